A search that cannot produce a list leaves the screen in a misleading state. When the first page comes back with no events, the list is blank and no empty state appears. When there is no network, the progress spinner can keep running beside the no-network message. Both cases should show a clear, settled state.

When a page arrives, showEvents appends it and calls updateNoResults only if the accumulated events list is still empty. That only happens when the search found nothing. updateNoResults first calls noResultsView.hide() and then, in the empty case, only clears its messages, so the view stays hidden. A search with no matches therefore ends with an empty RecyclerView, no progress bar and no explanation. The second problem is in startSearch. With no network it shows the no-network message and returns, but it never clears the progress bar. AllEventsFragment turns the progress bar on just before calling startSearch, so an offline start keeps the spinner running under the no-network text indefinitely.

For the empty case I want the no-results view visible with its own content and no stale cause text left from an earlier error. showSearchError already makes the view visible with setVisibility(View.VISIBLE) before setting a cause, so I use the same call after clearMessages() and keep hide() for the non-empty branch. The view is laid out as the "no results found" panel, so with messages cleared it probably shows its default text. I don't invent a new string resource for this. For the offline path, the simplest fix is to call setProgressVisible(false) before showNoNetwork(), which matches how showError hides the progress bar before showing the error state.

Some cases must keep their current behaviour. A later page that comes back empty while earlier events are listed never reaches updateNoResults, because the list is not empty, and that stays so. The online branch of startSearch still turns progress on and requests page 0. The comments on updateNoResults and on the network branch in startSearch describe the old behaviour and need rewording.

Take a keyword with no matches. Page 0 returns an empty list, events.size() is 0, and today the view is hidden and the screen is blank. With the fix the no-results view is visible. When AllEventsFragment starts while offline, the progress bar is visible today next to the no-network message. With the fix it is gone. A test should check noResultsView visibility after an empty first page and progress bar visibility after an offline startSearch.

@@ -103,11 +103,14 @@
     }
 
     private void updateNoResults() {
-        noResultsView.hide();
-        // Reached from showEvents only when the list is still empty after a page arrives; the view
-        // is hidden and its messages cleared.
+        // Reached from showEvents only when the list is still empty after a page arrives. Stale
+        // messages are cleared and the view is shown with its own no-results content, instead of
+        // leaving a blank list.
         if (events.size() == 0) {
             noResultsView.clearMessages();
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.hide();
         }
     }
 
@@ -191,10 +194,11 @@
         }
         adapter.clearEvents();
 
-        // Without a network, the list stays empty with the no-network message and no request is
-        // made. Otherwise the presenter's exhausted state and the scroll listener are reset, so
-        // paging restarts from page 0.
+        // Without a network, the progress bar is hidden, the list stays empty with the no-network
+        // message and no request is made. Otherwise the presenter's exhausted state and the scroll
+        // listener are reset, so paging restarts from page 0.
         if (! InviteHelper.isNetworkAvailable(getActivity())) {
+            setProgressVisible(false);
             showNoNetwork();
         } else {
             setProgressVisible(true);
